The home screen's event bus check only proves that "logout" closes it. A home screen that closed on any text, or was already closing once started, would pass too. Cover the opposite case, so that an unrelated message closing the screen is caught.

The present check posts a TextHolder on the event bus and then asserts that home.isFinishing() is true, with no looper idle in between. That pins one direction only. It says nothing about whether the text matters, nor whether the screen was open before the post, because the only assertion about finishing comes after it.

Two faulty home screens show the gap. If the subscriber ignored the text and finished on every TextHolder, posting "logout" would give true and the assertion would pass. If the screen were already finishing when it came up, the value would again be true and the assertion would pass, although the post did nothing. With a case that starts the screen the same way, the second fault fails at an assertFalse placed before any post, and the first fails at an assertFalse after posting "unrelated". A screen that closes only for "logout" gives false at both points.

I want this as its own test rather than extra assertions in front of the logout post. A failure then names the behaviour that broke, and the logout case keeps posting to a home screen that has received nothing else from the test. The cost is repeating the start-up, which I accept because it keeps each case readable by itself. It needs the same ChatApplication config and the same cleanup in a finally block, so that the screens and the backend are released even when an assertion fails. The static import of assertFalse is the only other thing required.

The text has to be one the app gives no meaning to. "unrelated" is probably safe, but the subscriber's handling of other texts still has to be checked. The assertion reads the state right after the post, as the logout case does, so it covers a reaction inside the post call and not a close scheduled for later on the looper. That matches what the existing check pins down.

@@ -1,6 +1,7 @@
 package bot.touchkin.ui.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,25 @@
             backend.stop();
         }
     }
+
+    /** Any other text on the event bus leaves the home screen open. */
+    @Test
+    @Config(application = bot.touchkin.application.ChatApplication.class)
+    public void otherTextLeavesTheHomeScreenOpen() {
+        Backend backend = Backend.start();
+        try {
+            Screen.signIn(backend.store.signUp("Sam"));
+            Screen screen = new Screen().start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NavigationActivity.class));
+            NavigationActivity home = (NavigationActivity) screen.top();
+            // The screen must be open to begin with, or closing it would prove nothing.
+            assertFalse(home.isFinishing());
+            TextHolder other = new TextHolder();
+            other.setText("unrelated");
+            EventBus.getDefault().post(other);
+            assertFalse(home.isFinishing());
+        } finally {
+            Screen.closeAll();
+            backend.stop();
+        }
+    }
 }
